The force popup can always be dismissed by releasing Back or by tapping outside it. Some announcements need the user to actually pick the close or action button, so the caller needs a way to make Back and outside taps do nothing. Add a `setCancelable(boolean)` switch. By default popups stay dismissible exactly as they are now.

Right now there are two dismissal paths besides the buttons. The first is `dispatchKeyEvent`. A Back key with `ACTION_UP` calls `IconManager.getInstance().closeForcePop()` and returns true. The second is `onTouchEvent`. A release whose point is not inside the rect filled by `popupView.getGlobalVisibleRect(rect)` also calls `closeForcePop()` and returns true. Neither path checks any state on the view, so every instance is dismissible. That makes sense for a soft hint. It is wrong for a popup whose purpose is to force a choice through the buttons.

I want a per-instance flag, defaulting to true, that both paths consult. It has to be an instance field. The file already shows what goes wrong with statics: `layoutWidth` carries a comment saying each new instance overwrites it. A static flag would leak a setting from one popup to the next. I make the field volatile, matching `dismissed`, because the popup state is clearly touched from more than one place. I expose it through a setter and a getter rather than a constructor argument, so `new ForcePopView(context)` keeps compiling for every existing caller.

I don't want to push the choice into `IconManager.closeForcePop()`. That method also serves the close and action buttons, and those must keep closing the popup no matter what. The check belongs where the Back and outside-tap gestures are recognised.

When the popup is not cancelable, I still consume the matching events and just skip the close:
- **Back release:** `dispatchKeyEvent` still returns true, so Back does not fall through to the host activity while the popup is showing. Back press-down and other keys still go to `super.dispatchKeyEvent`, as today.
- **Outside release:** `onTouchEvent` still returns true, so the tap does not reach anything underneath. Releases inside the rect, and all down and move events, still go to `super.onTouchEvent`.

Both comments describing when the popup closes need to mention the flag.

Example with the default (cancelable true):
- Releasing Back, or releasing a finger at a point outside the rect, calls `closeForcePop()` and returns true. That is identical to today.

Example after `setCancelable(false)`:
- Releasing Back returns true and the popup stays.
- An outside release returns true and the popup stays.
- A click on the close view still calls `closeForcePop()`.
- A click on the action button still closes and then calls `openUrl(actionUrl)`.

A test should pin down three things:
- A fresh view reports `isCancelable()` as true.
- After `setCancelable(false)`, a Back `ACTION_UP` event and an outside `ACTION_UP` touch are both consumed without reaching `closeForcePop()`.
- Toggling the flag back to true restores closing.

@@ -33,6 +33,11 @@
     public static String logTag = "YSDK ForcePopView";
 
     private String actionUrl;
+
+    /**
+     * Whether releasing Back or tapping outside the popup closes it. Defaults to true.
+     */
+    private volatile boolean cancelable = true;
 
     public ForcePopView(Context context)
     {
@@ -94,14 +99,31 @@
         }
     }
 
+    /**
+     * <br> When false, Back and taps outside the popup no longer close it; only the close and
+     * action buttons do.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable()
+    {
+        return cancelable;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only the release of Back closes the popup and is consumed. Back press-down and other
-        // keys go to the default dispatch.
+        // Only the release of Back is consumed, and it closes the popup if cancelable. Back
+        // press-down and other keys go to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
         {
-            IconManager.getInstance().closeForcePop();
+            if (cancelable)
+            {
+                IconManager.getInstance().closeForcePop();
+            }
         }
         else
         {
@@ -137,14 +159,17 @@
 
         // 点击弹窗区域之外并抬起时关闭弹窗
         popupView.getGlobalVisibleRect(rect);
-        // Down and move events always pass through. Only a release outside the popup's visible
-        // rect closes it.
+        // Down and move events always pass through. A release outside the popup's visible
+        // rect is consumed, and closes it if cancelable.
         if (rect.contains(x, y) || event.getAction() != MotionEvent.ACTION_UP)
         {
             return super.onTouchEvent(event);
         }
 
-        IconManager.getInstance().closeForcePop();
+        if (cancelable)
+        {
+            IconManager.getInstance().closeForcePop();
+        }
 
         return true;
     }
